While practising the wrong questions of a lesson, a user sees questions leave the list, either because they were answered right often enough in a row or because the user deleted them. The screen only learns when the list is finally empty. It cannot show how many questions are left, how many were mastered and how many were deleted in this session.

Please make these three counts available to the screen, including to one that starts observing late. They should start afresh when a lesson is loaded or the record is cleared. List, index and empty-list behaviour should stay as they are.

The view model has two ways to take a question off the wrong list. `answer` does it once the run of right answers reaches `Sp.rightThreshold`, and `delete` does it directly for the current question. Both go through nearly the same steps: they lower `currentIndex`, filter the question out of `_questions`, reset `currentIndex` to 0 or -1, and emit `noDataEvent` if nothing remains.

What neither path does is record that a removal happened, or why. A screen that watches the list can see it shrink, but it cannot tell a mastered question from a deleted one. That difference matters to someone practising, because one is an achievement and the other is housekeeping. `noDataEvent` carries only `Unit`, so even the last removal says nothing about how the session went.

A concrete case shows the gap. Suppose the list holds questions 11, 12 and 13, the index is 2, and an answer to 13 completes its run. Today the list becomes 11 and 12, the index goes to 1 and is then overwritten with 0, and no event is emitted. If the user then deletes 11, the list becomes just 12 and the index is 0 again. Nothing in these steps keeps the fact that one question was mastered and one was deleted.

With the new state, the same session starts at three remaining, none mastered and none deleted. After 13 is mastered it reads two, one and zero, and after 11 is deleted it reads one, one and one. If 12 is then mastered too, the list is empty, the index is -1, the counts read zero, two and one, and `noDataEvent` fires as it does now. The list and index results are the same as before at each step.

I want to hold the counts in a `StateFlow` rather than copy the shape of `noDataEvent`. The comment on that event says it has no replay, so anything emitted while nobody collects is lost. That would be a poor fit for counts, since a screen that is recreated in the middle of a session would have to wait for the next removal. A small immutable `SessionProgress` in `sessionProgress` always has a current value and changes all three numbers together.

Widening the existing status triple would be the other obvious route. I decide against it because the triple means last answer correct, right count and wrong count, and the class inherits its emitter from the shared answering view model. Changing its shape would probably reach other screens that practise ordinary questions, where mastering and deleting have no meaning.

Since both removal paths now need the same extra step, I move their shared tail into one private suspend function, `dropFromSession`. It takes the question and whether the question was mastered. Adding the counting twice would leave two copies that have to agree on the order of the list change, the count and the empty-list event. The calls that remove the stored record stay in `answer` and `delete`, because only the in-memory part is common to both.

The counting needs some care, because `answer` and `delete` both run on `Dispatchers.IO` and can overlap on the same question. Filtering twice is harmless, but counting twice is not: one question would appear as both mastered and deleted. I therefore use `getAndUpdate`, which returns the list as it was just before the successful update, and count only if that list still contained the question. Whichever call really took it off the list decides the category, and the other call adds nothing.

The remaining count is read from `_questions.value.size` inside the update of the counts, instead of being lowered by one. If two different questions are dropped at almost the same moment, the later successful update reads a list that already lacks both. `update` also retries when another thread has changed the counts in between, so neither increment is lost.

Two places have to start the counts again. `getQuestions` sets them right after it assigns the loaded list, before it emits the status, so there is no suspension point between the new list and its matching count. `clearRecord` does the same after rebuilding the questions. There I considered keeping the mastered and deleted numbers, because the dropped questions do not come back. However, that function already resets the answer status to zero, and a user who clears the record is starting over, so fresh counts against the current list size are the consistent choice.

The order at the end of a removal also matters. I update the counts before emitting `noDataEvent`, so a screen that reacts to the event by showing a closing message can read final numbers. Existing callers are not affected: `WrongQuestionFragment` calls `getQuestions` with a lesson id and calls `delete` without arguments, and both signatures stay the same. Showing the counts is a separate step for that screen. Before a lesson has loaded, all three counts are zero, which looks the same as an empty lesson, so the screen should probably not treat zero remaining as finished on its own; `noDataEvent` keeps that role.

A test should load three questions and check three, zero and zero, then master one and delete one and check one, one and one. It should also check that the index is 0 after each of those removals and -1 after the last one, and that the counts are already final when `noDataEvent` arrives. Further cases should clear the record after a removal and expect zero mastered and deleted with the current list size remaining, and load a second time and expect the same reset. The overlap of an answer and a delete on one question deserves its own case, where mastered and deleted together must rise by exactly one.

@@ -4,8 +4,8 @@
  * session's right and wrong sets and emits a status triple of (last answer correct, right count,
  * wrong count). answer also stores each question's run of consecutive right answers and drops the
  * question once the run reaches Sp.rightThreshold; delete drops the current question directly.
- * Both removal paths emit noDataEvent when the list becomes empty, and saveLastStatus queues an
- * upload for the lesson.
+ * Both removal paths emit noDataEvent when the list becomes empty, and sessionProgress keeps the
+ * number of questions left, mastered and deleted. saveLastStatus queues an upload for the lesson.
  */
 package com.brilavio.carjiji.exam.wrong.viewmodel
 
@@ -19,8 +19,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -40,6 +44,22 @@
      */
     private val _noDataEvent = MutableSharedFlow<Unit>()
     val noDataEvent: SharedFlow<Unit> = _noDataEvent.asSharedFlow()
+
+    /**
+     * What the session has done to the lesson's wrong list: questions still on it, questions
+     * dropped after enough right answers in a row, and questions deleted by the user.
+     */
+    data class SessionProgress(
+        val remaining: Int = 0,
+        val mastered: Int = 0,
+        val deleted: Int = 0
+    )
+
+    /**
+     * Always holds the latest counts, so a screen that starts collecting late still gets them.
+     */
+    private val _sessionProgress = MutableStateFlow(SessionProgress())
+    val sessionProgress: StateFlow<SessionProgress> = _sessionProgress.asStateFlow()
 
     /**
      * currentLessonId is set before loading, so later answers and removals use this lesson. The
@@ -54,6 +74,7 @@
                         currentIndex = if (isEmpty()) -1 else 0
                     }
             }
+            _sessionProgress.value = SessionProgress(remaining = _questions.value.size)
             _answerStatus.emit(Triple(false, 0, 0))
             getFavors()
         }
@@ -104,17 +125,7 @@
                                 currentLessonId,
                                 questionWrap.question.id
                             )
-                            // Overwritten inside the update below, so after a removal the session
-                            // returns to the first remaining question, or to -1 if none remain.
-                            currentIndex -= 1
-                            _questions.update { data ->
-                                data.filterNot { it.question.id == questionWrap.question.id }
-                                    .also {
-                                        currentIndex = if (it.isEmpty()) -1 else 0
-                                    }
-                            }
-                            // Tells the screen that no wrong questions are left.
-                            if (_questions.value.isEmpty()) _noDataEvent.emit(Unit)
+                            dropFromSession(questionWrap, mastered = true)
                         }
                     }
                     // Only reached when a wrong record exists, so answers to untracked questions
@@ -149,6 +160,8 @@
                     QuestionWrap(it.question, isReciteMode = it.isReciteMode, favor = it.favor)
                 }
             }
+            // Dropped questions stay dropped, but their counts start again with the session.
+            _sessionProgress.value = SessionProgress(remaining = _questions.value.size)
             // The status is reset to zero right and zero wrong answers to match the cleared sets.
             _answerStatus.emit(Triple(false, 0, 0))
         }
@@ -166,15 +179,35 @@
                 sp.userId,
                 currentLessonId, targetQuestion.question.id
             )
-            currentIndex -= 1
-            _questions.update { data ->
-                data.filterNot { it.question.id == targetQuestion.question.id }.also {
-                    // As in answer, the index is reset to the first remaining question, or to -1
-                    // when none remain.
-                    currentIndex = if (it.isEmpty()) -1 else 0
-                }
-            }
-            if (_questions.value.isEmpty()) _noDataEvent.emit(Unit)
-        }
+            dropFromSession(targetQuestion, mastered = false)
+        }
+    }
+
+    /**
+     * Takes a question off the list once its stored record is removed, and counts it as mastered
+     * or deleted.
+     */
+    private suspend fun dropFromSession(questionWrap: QuestionWrap, mastered: Boolean) {
+        // Overwritten inside the update below, so after a removal the session returns to the
+        // first remaining question, or to -1 if none remain.
+        currentIndex -= 1
+        val before = _questions.getAndUpdate { data ->
+            data.filterNot { it.question.id == questionWrap.question.id }.also {
+                currentIndex = if (it.isEmpty()) -1 else 0
+            }
+        }
+        // An answer and a delete may overlap on one question; only the call that really took it
+        // off the list counts it.
+        if (before.any { it.question.id == questionWrap.question.id }) {
+            _sessionProgress.update { progress ->
+                progress.copy(
+                    remaining = _questions.value.size,
+                    mastered = progress.mastered + if (mastered) 1 else 0,
+                    deleted = progress.deleted + if (mastered) 0 else 1
+                )
+            }
+        }
+        // Tells the screen that no wrong questions are left, after the counts are final.
+        if (_questions.value.isEmpty()) _noDataEvent.emit(Unit)
     }
 }
